Rotating the device or returning after Android reclaims the process wipes much of the publish form. The picked start, end and sign-up deadline times come back empty, as do the chosen province and city and the map coordinates. After a process kill the selected photos are gone as well. When editing an existing activity, recreation fetches the record again and overwrites whatever the user had already changed, including newly added photos. The whole form should survive recreation as the user left it, so nobody has to fill it in again or lose edits before sending.

Today onSaveInstanceState keeps only two things: the camera temp file path under "photoFile", and the trimmed detail text inside a nested "state" bundle. onCreate reads both back. Everything else that the form collects lives in plain instance fields: mStartText, mEndText and mCloseText, the Date fields mStartDate, mEndDate and mCloseDate, pid and cityid from the place picker, x and y and mAddress from the location screen, and themeType. A recreated activity is a new instance, so all of these start out null again.

The EditTexts with ids (theme, address, price, sign-up count, content) get their text back from the framework's own view state. The time and place rows are plain TextViews whose text is set in code, and those do not come back. checkData checks mStartText, mEndText and mCloseText through Util.isBlank. So a user who picks a start of 2024-05-01 10:00, rotates the phone and taps send gets the start-time-empty toast, even though they already chose a time. The label has also fallen back to its layout text.

Edit mode has the opposite problem. onCreate calls fetchData whenever the intent carries "update" and the network check passes. That happens on every recreation too. When showData runs again it sets the theme, address, price and content from the server. It also calls setImage, which clears Bimp.tempSelectBitmapList and refills it with the record's hosted URLs. A user who changed the address and added a camera photo, then rotated, ends up with the server address and without the new photo. The record should be fetched once, and the form the user is working on should be trusted afterwards.

Photos are a separate case. They live in the static Bimp list, which survives an ordinary configuration change in the same process. If the process is killed while the camera app is in front, the list is empty when the activity comes back. onActivityResult for TAKE_PICTURE then adds the new shot to an empty list, and every earlier photo is gone.

My plan is to save the state the framework does not keep, under named keys, and put it back in onCreate right where the existing restore runs. That point comes after initView and getIntentData, so the views exist and the intent's themeType is already set. It also comes before initScrollowView, so the grid adapter's first update already sees any restored photos. The existing "photoFile" and nested "state"/"text" entries stay exactly as they are. I only add keys next to them.

For the Date fields I save the epoch milliseconds, and only when the field is set. On restore I create a Date only if the key is present. This copies the current semantics exactly. A time loaded by showData has text but no Date, and that is what lets the picker skip its comparison for loaded times. After restore it still has text and no Date. Parsing the text back into a Date would quietly change which picker checks apply to an edited record, and that is not part of this task.

The time labels are rebuilt from the restored texts with the same prefix plus two spaces that the picker and showData use. They are rebuilt only when the text is non-empty, so an untouched row keeps its layout text. For the place row I save the whole label text and not just the ids. showData can set it from pname and cname, which the ids alone cannot rebuild. The province list is loaded asynchronously from the database, so I would have to wait for it to map ids back to names. Restoring the text as it stood avoids that.

themeType is only overwritten when a saved value exists. getIntentData sets it from the "type" extra before the restore runs, and showData may have replaced it with the record's ptid. Whichever value was current at save time is the one doAdd should send as ptid, and a null saved value should not wipe the intent's value.

To stop the refetch I add a flag, set at the end of showData's success branch, and save and restore it with the rest. onCreate still reads id from the extras, because doAdd needs it for action 10. It calls fetchData only while the flag is false. This covers an edge case cleanly. If the activity is recreated before the first fetch returns, showData never ran, the flag is still false, and the record is fetched again. That is right, because the form holds nothing from the server yet.

For photos I save each item's image path and pathType as two parallel string lists. On restore I use them only if the static list is empty. After a rotation in the same process the live list is authoritative: it may hold bitmaps already decoded for album items, and replacing those with bare paths would be wasteful. After a process kill the list is empty, so the saved copy is used. I skip blank paths, ignore the saved lists if they are missing or their sizes differ, and stop at nine items to match the grid's limit. Restored items get their path through setImagePath and their pathType set explicitly. Hosted items come back as "1", so checkData again treats them as URLs and does not try to upload them. Local items probably have their bitmap decoded from the path by ImageItem's getBitmap, the same way the camera flow's items get one. That still needs to be checked against ImageItem.

Here is the camera-kill case with the new code. Suppose two album photos are selected, the camera is opened and the process dies. onCreate first restores the two items from the saved lists. onActivityResult then appends the third, so the grid shows three photos where it would show one today.

Now the edit case. The record is loaded, the user changes the sign-up count to 50, then rotates. Before the change, fetchData runs again and the sign-up count reverts to the server value. After it, the flag comes back true, no fetch happens, the sign-up count EditText keeps 50 through view state, and the photo list is left alone.

I also need to fix comments that would become false: the file header, the onCreate comments about what is restored and when the record is loaded, and the onSaveInstanceState comment. None of the request building, the validation rules or the result handling changes, and callers launch the screen with the same extras as before.

A test should check three things. First, recreating with a picked start time keeps the start label and lets checkData get past the time checks. Second, a recreated edit screen with the flag set makes no second query. Third, with an empty static list the saved photos come back with their pathType, while a non-empty list is left as it was.

@@ -7,6 +7,8 @@
  * files on a background thread and reports through myhandler, whose success message runs save.
  * save posts doAdd's request, and doResult closes the screen on code "0". When the intent carries
  * an "update" extra, fetchData loads the existing record by id and showData fills the form.
+ * Across recreation, onSaveInstanceState keeps the picked times, the place, the coordinates and the
+ * photos, and onCreate puts them back, fetching the record again only if it was not shown yet.
  */
 package com.norneren.more.activity;
 
@@ -169,6 +171,34 @@
 	public static Bitmap bimap;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the parts of the form that the framework does not
+	 * restore by itself: the picked times, the place label and ids, the chosen coordinates and the
+	 * selected photos. EditText contents come back through their own view state.
+	 */
+	private static final String STATE_START_TEXT = "startText";
+	private static final String STATE_END_TEXT = "endText";
+	private static final String STATE_CLOSE_TEXT = "closeText";
+	private static final String STATE_START_DATE = "startDate";
+	private static final String STATE_END_DATE = "endDate";
+	private static final String STATE_CLOSE_DATE = "closeDate";
+	private static final String STATE_PLACE = "place";
+	private static final String STATE_PID = "pid";
+	private static final String STATE_CITY_ID = "cityid";
+	private static final String STATE_X = "x";
+	private static final String STATE_Y = "y";
+	private static final String STATE_ADDRESS = "address";
+	private static final String STATE_THEME_TYPE = "themeType";
+	private static final String STATE_RECORD_LOADED = "recordLoaded";
+	private static final String STATE_PHOTO_PATHS = "photoPaths";
+	private static final String STATE_PHOTO_TYPES = "photoTypes";
+
+	/**
+	 * Set once showData has filled the form from the record being edited, and kept across
+	 * recreation so onCreate does not fetch the record again over the user's changes.
+	 */
+	private boolean mRecordLoaded;
+
+	/**
 	 * Runs on the main thread, so the upload task can drive UI changes and the network save
 	 * through it; IMAGE_UPLOAD_SUCCESS continues into save, which shows its own progress message.
 	 */
@@ -218,7 +248,8 @@
 
 		// Restores the camera temp file path, so a camera result that arrives after this screen
 		// was recreated can still read the full-size photo. Also restores the detail text saved in
-		// the nested "state" bundle.
+		// the nested "state" bundle, and the rest of the form kept by saveFormState. This runs
+		// before the grid is set up, so restored photos show on its first update.
 		if (savedInstanceState != null) {
 			String photoPath = savedInstanceState.getString("photoFile");
 			if (photoPath != null) {
@@ -231,6 +262,7 @@
 					mContent.setText(content);
 				}
 			}
+			restoreFormState(savedInstanceState);
 		}
 
 		// Bitmap of the add-photo icon, kept in a static field.
@@ -241,13 +273,17 @@
 		initScrollowView();
 
 		// Network work runs only when connected: an "update" extra loads the existing record by
-		// id, and the province and city lists for the picker are always read from the local
-		// database.
+		// id unless a restored form already shows it, and the province and city lists for the
+		// picker are always read from the local database.
 		if (checkNetState()) {
 			Bundle b = getIntent().getExtras();
 			if (b.getString("update") != null) {
 				id = b.getString("id");
-				fetchData();
+				// A form restored after the record was loaded already holds the user's edits, so
+				// the record is fetched only when it has not been shown yet.
+				if (!mRecordLoaded) {
+					fetchData();
+				}
 			}
 			new QueryDataTask().execute();
 		}
@@ -636,8 +672,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the camera temp path because the camera screen may outlive this one; onCreate
-		// reads it back.
+		// Saves the camera temp path because the camera screen may outlive this one, along with
+		// the rest of the form through saveFormState; onCreate reads them back.
 		if (photoFile != null) {
 			outState.putString("photoFile", photoFile.getAbsolutePath());
 		}
@@ -648,7 +684,118 @@
 			bundle.putString("text", content);
 			outState.putBundle("state", bundle);
 		}
+		saveFormState(outState);
 		LogUtil.d("onSaveInstanceState", outState.toString());
+	}
+
+	/**
+	 * Stores the picker-driven parts of the form. Date fields are kept only when set, so a time
+	 * loaded by showData, which has text but no Date, comes back the same way.
+	 */
+	private void saveFormState(Bundle outState) {
+		outState.putString(STATE_START_TEXT, mStartText);
+		outState.putString(STATE_END_TEXT, mEndText);
+		outState.putString(STATE_CLOSE_TEXT, mCloseText);
+		if (mStartDate != null) {
+			outState.putLong(STATE_START_DATE, mStartDate.getTime());
+		}
+		if (mEndDate != null) {
+			outState.putLong(STATE_END_DATE, mEndDate.getTime());
+		}
+		if (mCloseDate != null) {
+			outState.putLong(STATE_CLOSE_DATE, mCloseDate.getTime());
+		}
+		outState.putString(STATE_PLACE, mPlace.getText().toString());
+		outState.putString(STATE_PID, pid);
+		outState.putString(STATE_CITY_ID, cityid);
+		outState.putString(STATE_X, x);
+		outState.putString(STATE_Y, y);
+		outState.putString(STATE_ADDRESS, mAddress);
+		outState.putString(STATE_THEME_TYPE, themeType);
+		outState.putBoolean(STATE_RECORD_LOADED, mRecordLoaded);
+
+		// Photos are kept as parallel lists of paths and path types, enough to rebuild the items
+		// if the static list is lost with the process.
+		ArrayList<String> photoPaths = new ArrayList<String>();
+		ArrayList<String> photoTypes = new ArrayList<String>();
+		for (ImageItem item : Bimp.tempSelectBitmapList) {
+			photoPaths.add(item.getImagePath());
+			photoTypes.add(item.pathType);
+		}
+		outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+		outState.putStringArrayList(STATE_PHOTO_TYPES, photoTypes);
+	}
+
+	/**
+	 * Puts back what saveFormState stored. Time labels are rebuilt only for times that were set,
+	 * so untouched rows keep their layout text.
+	 */
+	private void restoreFormState(Bundle state) {
+		mStartText = state.getString(STATE_START_TEXT);
+		mEndText = state.getString(STATE_END_TEXT);
+		mCloseText = state.getString(STATE_CLOSE_TEXT);
+		mStartDate = readDate(state, STATE_START_DATE);
+		mEndDate = readDate(state, STATE_END_DATE);
+		mCloseDate = readDate(state, STATE_CLOSE_DATE);
+		if (!TextUtils.isEmpty(mStartText)) {
+			mStartTime.setText(getMyString(R.string.txt_publish_start_time) + "  " + mStartText);
+		}
+		if (!TextUtils.isEmpty(mEndText)) {
+			mEndTime.setText(getMyString(R.string.txt_publish_end_time) + "  " + mEndText);
+		}
+		if (!TextUtils.isEmpty(mCloseText)) {
+			mCloseSignup.setText(getMyString(R.string.txt_publish_signup_end_time) + "  " + mCloseText);
+		}
+
+		String place = state.getString(STATE_PLACE);
+		if (place != null) {
+			mPlace.setText(place);
+		}
+		pid = state.getString(STATE_PID);
+		cityid = state.getString(STATE_CITY_ID);
+		x = state.getString(STATE_X);
+		y = state.getString(STATE_Y);
+		mAddress = state.getString(STATE_ADDRESS);
+		// getIntentData has already set themeType from the intent; a saved value, possibly the
+		// loaded record's ptid, takes its place.
+		String savedThemeType = state.getString(STATE_THEME_TYPE);
+		if (savedThemeType != null) {
+			themeType = savedThemeType;
+		}
+		mRecordLoaded = state.getBoolean(STATE_RECORD_LOADED, false);
+		restorePhotos(state);
+	}
+
+	private Date readDate(Bundle state, String key) {
+		if (state.containsKey(key)) {
+			return new Date(state.getLong(key));
+		}
+		return null;
+	}
+
+	private void restorePhotos(Bundle state) {
+		// The static list survives a recreation within the same process, such as a rotation, and
+		// then stays as it is; the saved copy is used only when the list came back empty.
+		if (!Bimp.tempSelectBitmapList.isEmpty()) {
+			return;
+		}
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+		ArrayList<String> savedTypes = state.getStringArrayList(STATE_PHOTO_TYPES);
+		if (savedPaths == null || savedTypes == null || savedPaths.size() != savedTypes.size()) {
+			return;
+		}
+		for (int i = 0; i < savedPaths.size() && Bimp.tempSelectBitmapList.size() < 9; i++) {
+			String savedPath = savedPaths.get(i);
+			if (Util.isBlank(savedPath)) {
+				continue;
+			}
+			ImageItem item = new ImageItem();
+			item.setImagePath(savedPath);
+			if (savedTypes.get(i) != null) {
+				item.pathType = savedTypes.get(i);
+			}
+			Bimp.tempSelectBitmapList.add(item);
+		}
 	}
 
 	public String getString(String s) {
@@ -1205,6 +1352,9 @@
 				mStartText = json.getString("time");
 				mEndText = json.getString("endtime");
 				mCloseText = json.getString("apply_time");
+				// Marks the record as shown, so a recreated screen keeps the user's edits instead
+				// of loading it again.
+				mRecordLoaded = true;
 			} else {
 				Util.toast(getMyString(R.string.error_network_wrong));
 			}
